The response handling for the post-title list is hard to follow. It is a four-level nest of if/else inside an anonymous listener. The "data available" check compares a boolean to true. Every row converts the same JSON object back to text twice. The three outcomes (empty response, server-side failure, list of posts) are buried in that nesting, and initialize also notifies the adapter on a list that is still empty. I want the loading flow to read as the plain sequence of cases it is, with each outcome behaving exactly as it does now.

Right now getList builds the "getallPostTitle" request and hands ExecuteWebServerUrl an anonymous SetDataResponse. The entire outcome handling sits inside that listener's setResponse. It first checks that responseString is neither null nor empty. Inside that it asks GeneralFunctions.checkDataAvail whether the action flag is set, and compares the result with `== true`. Inside that it fetches the message array and checks it against null. Inside that it loops over the posts. The innermost row-building code ends up thirty-odd columns deep, and the two failure branches sit at the bottom, far from the conditions they answer.

There are three real outcomes. An empty or null response calls generalFunc.showError() and does not touch the adapter. A response whose action flag is not set calls adapter.notifyDataSetChanged() and then shows the server's message through showGeneralMessage. A response with data fetches the array. If the array is null nothing more happens. Otherwise one map per post goes into dataList, followed by a single notify. The nesting makes these look more tangled than they are. I want the order of the checks to match the order in which someone reads them.

The cleanest shape is to move the body out of the anonymous class into a private method on the activity, handleListResponse, and have setResponse do nothing but delegate to it. Inside that method the conditions become guard clauses with early returns. First the empty response: show the error and return. Then the negated checkDataAvail: notify, show the message and return. Then the array: if it is null, return. What remains is the loop and the final notify, at one level of indentation. The `isDataAvail == true` comparison and the temporary boolean disappear because the call result is used directly in the condition.

I also pull the per-row work into buildPostRow, which takes the JSONObject and returns the HashMap. The current loop body writes `obj_temp + ""` twice, once for "post_id" and once for "title". Each time it turns the object back into JSON text so the string-based getJsonValue can parse it. In the helper I do that conversion once into a local and pass the same text to both lookups. The result is identical because the text of an unchanged object does not differ between the two calls. If getJsonObject returns null for some index, `obj_temp + ""` yields "null" in both the old and new code, so whatever getJsonValue makes of that is unchanged too.

I considered keeping the listener inline and only flattening it with early returns inside setResponse. That would remove the nesting but leave the response logic welded to an anonymous class. A named method on the activity is easier to read next to getList. A future refresh path could also call it without rebuilding the request. I also thought about collapsing the two adapter.notifyDataSetChanged() calls into one at the end. That would make the null-array case notify where it does not today, so I keep the notifies exactly where the branches put them now.

The order of side effects has to stay exactly as it is. Utils.printLog runs first in every case, before any check, so it moves to the top of handleListResponse unchanged. For the empty case the condition is the exact negation of `responseString != null && !responseString.equals("")`, which is `responseString == null || responseString.equals("")`. Short-circuiting still protects the equals call from a null receiver. In the failure branch the notify comes before showGeneralMessage, as today. In the success branch rows are added in array order and the adapter is notified once after the loop.

Take a concrete case. Suppose the response has the action flag set and a message array of two objects, one with post_id "7" and title "Intro", the other with post_id "9" and title "Setup". Under the present lines, dataList ends up with two maps, {post_id=7, title=Intro} and {post_id=9, title=Setup}, and the adapter is notified once. Under the new lines handleListResponse passes all three guards. buildPostRow produces the same two maps in the same order, and the single notify follows the loop. For an empty string response, both versions log "Data::" and call showError with no notify.

A second case is a response whose action flag is false and whose message is some server text. Today that reaches the else of the isDataAvail check. It notifies the adapter, which shows the list emptied by the earlier dataList.clear(), and then shows the text. In the new method the negated checkDataAvail guard does the same two calls in the same order and returns. Nothing below it runs, just as the else branch skips the array handling today.

In initialize there is an adapter.notifyDataSetChanged() right after the adapter is created on dataList and attached to the RecyclerView. At that moment the list has just been handed to a fresh adapter with nothing changed since, so the notify does nothing useful. getList then clears the list and lets the response handler notify once data arrives. Dropping that call simplifies the setup without changing what is drawn.

The field comment on dataList says getList changes the list in place and then notifies the adapter. After the refactor getList still clears it, but the filling and notifying happen in the response handler, so I reword the comment to say that. The shared-instance warning stays because it is still the reason the field must not be reassigned. The comments on the failure branch, the empty-response case, the null array and the JSON round-trip travel with the code they describe, slightly reworded where the round-trip now happens once.

Nothing public moves. ArticleList keeps its class name and still implements both click-listener interfaces with the same empty bodies. onCreate and initialize keep their signatures. Navigation still starts the activity by class, and the admin test still obtains an ArticleList instance, so neither is affected. The new methods are private. No import changes, because JSONArray, JSONObject and HashMap are already imported. The request parameters and the keys read from each post are the same strings as before, so the server protocol and the maps the adapter reads are untouched.

A test should pin down the three outcomes through handleListResponse. A two-post response must yield two maps in array order with the expected post_id and title values and exactly one adapter notification. A response with the flag unset must leave dataList empty, notify once and show the server message. A null or empty response must call showError and not notify. A response with the flag set but no message array should leave the list empty with neither a notification nor a message, which is the one case where the old nesting made the silent path easy to miss.

@@ -33,8 +33,8 @@
     AdapterArticleList adapter;
     ImageView cancle;
     /**
-     * The adapter receives this same list instance, and getList changes it in place and then
-     * notifies the adapter, so the field must not be reassigned.
+     * The adapter receives this same list instance; getList clears it in place and the response
+     * handler refills it and notifies the adapter, so the field must not be reassigned.
      */
     ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
 
@@ -69,7 +69,6 @@
         adapter.setOnItemClickListener(this);
         article_list
                 .setNestedScrollingEnabled(false);
-        adapter.notifyDataSetChanged();
 
 
         // Any exception thrown while building or starting the request is swallowed here; response
@@ -95,43 +94,49 @@
         exeWebServer.setDataResponseListener(new ExecuteWebServerUrl.SetDataResponse() {
             @Override
             public void setResponse(String responseString) {
-                Utils.printLog("ResponseData", "Data::" + responseString);
-                if (responseString != null && !responseString.equals("")) {
-                    boolean isDataAvail = GeneralFunctions.checkDataAvail(Utils.action_str, responseString);
-                    if (isDataAvail == true) {
-                        // A null array leaves the list empty and shows no message.
-                        JSONArray obj_arr = generalFunc.getJsonArray(Utils.message_str, responseString);
-                        if (obj_arr != null) {
-
-                            for (int i = 0; i < obj_arr.length(); i++) {
-                                JSONObject obj_temp = generalFunc.getJsonObject(obj_arr, i);
-                                HashMap<String, String> mapData = new HashMap<>();
-                                // obj_temp + "" turns the object back into JSON text for the
-                                // string-based getJsonValue; a missing key is stored as whatever
-                                // that method returns.
-                                mapData.put("post_id", generalFunc.getJsonValue("post_id", obj_temp + ""));
-                                mapData.put("title", generalFunc.getJsonValue("title", obj_temp + ""));
-
-                                dataList.add(mapData);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-
-                        // On a server-side failure the list stays empty, since it was cleared
-                        // before the request, and the server's message is shown.
-                        adapter.notifyDataSetChanged();
-                        generalFunc.showGeneralMessage("", generalFunc.getJsonValue(Utils.message_str, responseString));
-                    }
-                } else {
-                    // A null or empty response shows the generic error without changing the list.
-                    generalFunc.showError();
-                }
+                handleListResponse(responseString);
             }
         });
         exeWebServer.execute();
 
+    }
+
+    private void handleListResponse(String responseString) {
+        Utils.printLog("ResponseData", "Data::" + responseString);
+        if (responseString == null || responseString.equals("")) {
+            // A null or empty response shows the generic error without changing the list.
+            generalFunc.showError();
+            return;
+        }
+
+        if (!GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
+            // On a server-side failure the list stays empty, since it was cleared
+            // before the request, and the server's message is shown.
+            adapter.notifyDataSetChanged();
+            generalFunc.showGeneralMessage("", generalFunc.getJsonValue(Utils.message_str, responseString));
+            return;
+        }
+
+        // A null array leaves the list empty and shows no message.
+        JSONArray obj_arr = generalFunc.getJsonArray(Utils.message_str, responseString);
+        if (obj_arr == null) {
+            return;
+        }
+
+        for (int i = 0; i < obj_arr.length(); i++) {
+            dataList.add(buildPostRow(generalFunc.getJsonObject(obj_arr, i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private HashMap<String, String> buildPostRow(JSONObject obj_temp) {
+        // obj_temp + "" turns the object back into JSON text once for the string-based
+        // getJsonValue; a missing key is stored as whatever that method returns.
+        String objJson = obj_temp + "";
+        HashMap<String, String> mapData = new HashMap<>();
+        mapData.put("post_id", generalFunc.getJsonValue("post_id", objJson));
+        mapData.put("title", generalFunc.getJsonValue("title", objJson));
+        return mapData;
     }
 
     @Override
